The one-key login result handler is hard to change safely. Its two failure cases, an error code from the service and a missing code, each carry their own copy of the callback report. Closing the login page is written once for success and again for failure, and success leaves through an early return. Please restructure it so that failure handling stands apart from success, each failure report has a single form, and the page is closed in one place for every outcome. Callback calls, their arguments, log texts, the SMS fallback and the order of steps must stay exactly as they are.

Today `invoke` handles every outcome in one body. The success branch calls `onError` and then `onStart` on `PhoneLoginHelper.mPlCallback`, asks `OneKeyLoginHelper.authHelper` to quit the login page, and returns. Everything after that `return` is the failure path, although only the early return marks it as such. A reader therefore has to notice the `return` to understand that the rest never runs after a successful login.

The failure path itself splits on whether `code` is null. Both sides fetch the callback into a local, check it for null, and call `onQuad` with `"one_key_login"`, the code twice, and a message. They differ only in the code and the message. If someone changes the shape of that report, for example the first argument, they have to find both copies, and nothing in the code forces the two to agree. The closing step has the same problem: `helperFinal` and `quitHelper` are two names for the same lookup, followed by the same null check and the same `quitLoginPage` call.

I want `invoke` to read as a decision followed by a common ending. The success branch keeps its two callback calls, the other branch hands the bean to a private `handleFailure`, and `closeLoginPage` runs after both. The early return then disappears. Closing is the last step on both paths today, so moving it behind the `if`/`else` does not change its position relative to the callbacks, or to the SMS page launch in the failure case.

Inside `handleFailure`, the choice between a present and a missing code stays where it is, because the two cases also log different things. Only the report is shared, through a small `reportFailure` that takes a code and a message and passes the code as both code arguments. After either report, `handleFailure` calls `onStart` and then reaches the existing `isHideOneKeyUI` check. I leave `onStart` out of `reportFailure`, because it belongs to the sequence of the failure path and not to the description of what went wrong.

A sealed type for the outcomes would be another way to do this: first classify the bean, then act on the result. For two failure shapes and one success, that adds more types than it removes duplication, and the null check on `code` already is the classification. I could also merge the failure cases by computing the code and message with elvis defaults. That would be shorter, but it would bury the separate log lines and make the network error case harder to see, so I prefer two explicit calls.

The point that needs the most care is how the callback is read. The comment above the success calls says that `mPlCallback` is read again before each call, so that a null callback skips only that call. Fetching it once into a local and reusing it would look tidier, but it would behave differently if the first call clears or replaces the callback. A separate `PhoneLoginHelper.mPlCallback?.` expression for each call reads the property once per call, exactly as the present locals do. The safe call also does the same job as the explicit null check, so the comment remains true. `OneKeyLoginHelper.authHelper?.quitLoginPage()` likewise does one read and one conditional call.

Take a bean whose message has code 401 and `messageInfo` "token expired". Under the present lines, `codeStr` becomes "401" and the callback receives `onQuad("one_key_login", "401", "401", "token expired")`, followed by `onStart`. Under the new lines, `reportFailure` receives "401" and "token expired" and makes the same `onQuad` call, and `handleFailure` then calls `onStart`. The SMS check and the closing of the page follow in the same order as before.

Now take a null result. `code` is null, so the present lines log the `NET_ERR_CODE` text and call `onQuad("one_key_login", "-1", "-1", "net_err")`. The new lines log the same text and call `reportFailure("-1", "net_err")`, which produces the same four arguments. One oddity also stays: if a 401 arrives with a null `messageInfo`, `toString()` on that null yields the text "null", and the callback receives it both before and after. Changing that text would alter what callback implementations see, so it does not belong in a restructuring.

Nothing outside the class should need to follow. `OneKeyLoginHelper` assigns `OneKeyLoginResultHandler(activity)` to `request.onSuccess`, and the constructor, the function type and the signature of `invoke` all stay as they are. The new functions are private, and no import is needed, because `handleFailure` takes the same `OneKeyLoginResultBean?` that `invoke` already casts to.

A test should record the calls on a fake callback and pin down their order: `onError` then `onStart` for code 200, and `onQuad` then `onStart` for code 401 and for a null result, with the exact arguments given above. It should also cover a callback that sets `mPlCallback` to null during its first call, where `onStart` must then be skipped while the page is still closed. Finally, it should check that `quitLoginPage` is called exactly once for each outcome, since that is the step whose place in the code moves. How easily the shared helper objects can be replaced in a test still has to be checked.

@@ -31,21 +31,16 @@
             PhoneLoginLog.log(refreshTag, refreshMsg)
 
             // mPlCallback is read again before each call, so a null callback skips just that call.
-            val callback1 = PhoneLoginHelper.mPlCallback
-            if (callback1 != null) {
-                callback1.onError("one_key_login")
-            }
-            val callback2 = PhoneLoginHelper.mPlCallback
-            if (callback2 != null) {
-                callback2.onStart()
-            }
-            val helperFinal = OneKeyLoginHelper.authHelper
-            if (helperFinal != null) {
-                helperFinal.quitLoginPage()
-            }
-            return
+            PhoneLoginHelper.mPlCallback?.onError("one_key_login")
+            PhoneLoginHelper.mPlCallback?.onStart()
+        } else {
+            handleFailure(resultBean)
         }
+        // Every outcome ends by closing the login page.
+        closeLoginPage()
+    }
 
+    private fun handleFailure(resultBean: OneKeyLoginResultBean?) {
         // A present non-200 code is passed as both code arguments, e.g. 401 gives "401", "401". A
         // missing code is reported as a network error with "-1".
         val code = resultBean?.message?.code
@@ -54,41 +49,25 @@
             val failMsg = "onTokenSuccess onSuccess fail " + resultBean?.message
             PhoneLoginLog.log(failTag, failMsg)
 
-            val errorCallback = PhoneLoginHelper.mPlCallback
-            if (errorCallback != null) {
-                val codeStr = resultBean?.message?.code.toString()
-                val msgInfo = resultBean?.message?.messageInfo.toString()
-                errorCallback.onQuad(
-                    "one_key_login",
-                    codeStr,
-                    codeStr,
-                    msgInfo
-                )
-            }
+            reportFailure(code.toString(), resultBean?.message?.messageInfo.toString())
         } else {
             PhoneLoginLog.log("PhoneLoginHelper", "onTokenSuccess onSuccess fail NET_ERR_CODE")
-            val netErrCallback = PhoneLoginHelper.mPlCallback
-            if (netErrCallback != null) {
-                netErrCallback.onQuad(
-                    "one_key_login",
-                    "-1",
-                    "-1",
-                    "net_err"
-                )
-            }
+            reportFailure("-1", "net_err")
         }
 
-        val stopCallback = PhoneLoginHelper.mPlCallback
-        if (stopCallback != null) {
-            stopCallback.onStart()
-        }
+        PhoneLoginHelper.mPlCallback?.onStart()
         if (!PhoneLoginHelper.isHideOneKeyUI) {
             // fall back to the SMS code login page
             LoginLauncher.launchLogin(PlNoteLoginActivity.Companion, activity, 4)
         }
-        val quitHelper = OneKeyLoginHelper.authHelper
-        if (quitHelper != null) {
-            quitHelper.quitLoginPage()
-        }
+    }
+
+    // The callback takes the code twice; both failure cases pass the same value for each.
+    private fun reportFailure(code: String, message: String) {
+        PhoneLoginHelper.mPlCallback?.onQuad("one_key_login", code, code, message)
+    }
+
+    private fun closeLoginPage() {
+        OneKeyLoginHelper.authHelper?.quitLoginPage()
     }
 }
